When a fuel station's record lacks part of its address, that gap shows up in what the user reads. A missing county turns into the word "null" in the destination passed to the route planner, a blank one leaves two commas in a row, and the address line in the bottom sheet does the same for town and postcode. A station with no name or no street address fails outright instead of being shown with what is known. Both texts should contain only the parts that exist, in the present order, and complete addresses must read exactly as they do now.

The file builds two address texts by hand. In openRoutePlanner the destination label is a StringBuilder that appends site name, address, town, county and postcode with ", " after each part but the last. In bindDetails the line for addressText is built the same way from address, town and postcode. Neither looks at whether a part holds anything, so the separators go in unconditionally and a null String is appended as the four letters "null". The comment above the label even admits this, which reads to me as a known flaw and not a wish.

Take a station with site "Mill Road Garage", address "12 Mill Road", town "Leeds", county null and postcode "LS1 4AB". The present lines put "Mill Road Garage, 12 Mill Road, Leeds, null, LS1 4AB" under "to" in the bundle. With an empty county instead of null the result is "Mill Road Garage, 12 Mill Road, Leeds, , LS1 4AB". With the new lines both inputs give "Mill Road Garage, 12 Mill Road, Leeds, LS1 4AB". On the sheet, the same station with a null town reads "12 Mill Road, null, LS1 4AB" today and "12 Mill Road, LS1 4AB" afterwards.

The first part of each text has a different failure. The site name and the sheet's address are unwrapped with !!, so a null there throws instead of printing "null". For the sheet that means a missing street address stops the binding before addressText is set, although town and postcode might be perfectly good. I see no reason for the leading part to be stricter than the others, since neither text needs it in order to make sense. A label that starts with the street, or an address line that starts with the town, is still useful, and the route's destination itself travels separately as latitude and longitude.

I considered putting a check around each append. The awkward bit is the separator: it belongs between two parts that are both present, so each append would have to know whether anything came before it, and that logic would exist twice. Replacing null with an empty string is shorter, but it only swaps the word "null" for a doubled comma. Filtering the parts first and joining what survives settles both problems at once, so I want one small private helper, joinAddressParts, that takes the parts in order and is used by both texts.

The filter drops null, empty and whitespace-only values, because all three look like a gap to the reader. I do not trim the parts that stay. A complete address must come out character for character as before, and tidying stray spaces inside real values is a separate matter. The ", " separator moves to a private constant in the companion object, so the two texts keep the same punctuation.

The helper returns a String, so the toString call where the label goes into the bundle has no purpose any more and goes away. The comment about null being appended stops being true and has to describe the new rule. The addressText assignment takes the String as it stands, and the comment saying that the sheet's line is shorter than the route label remains correct, because the sheet still leaves out site name and county.

If every part is missing, the joined text is simply empty. The sheet then has an empty address line and the planner receives an empty "to" together with the coordinates. I leave that alone instead of inventing a placeholder; how the planner treats an empty label still has to be checked, but such a station probably does not occur in practice.

A test should pin down the full address first, for both texts, so that order and punctuation cannot drift. After that come a null county and a blank county in the label, a null town on the sheet, and a null first part in each text, which should now yield the remaining parts without throwing. Existing callers create the fragment through newInstance and call openMoreDetails, and neither signature is touched.

@@ -106,24 +106,19 @@
                 "map fuel : plan route", "plan route"
             )
 
-            // Destination label of site name, address, town, county and postcode, joined by ", ";
-            // a null part after the site name is appended as the text null.
-            val destinationName =
-                StringBuilder().apply {
-                    append(it.site!!)
-                    append(", ")
-                    append(it.address)
-                    append(", ")
-                    append(it.town)
-                    append(", ")
-                    append(it.county)
-                    append(", ")
-                    append(it.postcode)
-                }
+            // Destination label of site name, address, town, county and postcode; parts that the
+            // station data lacks are left out.
+            val destinationName = joinAddressParts(
+                it.site,
+                it.address,
+                it.town,
+                it.county,
+                it.postcode
+            )
             val bundle = Bundle().apply {
 
                 putString("from", getString(R.string.current_location))
-                putString("to", destinationName.toString())
+                putString("to", destinationName)
                 putParcelable("latlng_destination", GeoPoint(it.latitude, it.longitude))
                 // The origin is the user location stored by showRoute and may be null; API 33+
                 // uses the typed getParcelable overload, older versions the untyped one.
@@ -222,6 +217,17 @@
     }
 
     /**
+     * Joins the parts in the given order and leaves out any that are null or blank, so a gap in
+     * the station data shows neither as the text null nor as doubled commas. The result is empty
+     * when no part is present.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Returns early when detached, because getString and requireContext need a context.
      */
     fun bindDetails() {
@@ -260,13 +266,7 @@
                 binding?.distanceText?.text = formatted
 
                 // Shorter address line than the route label: address, town and postcode only.
-                val fullGarage = StringBuilder().apply {
-                    append(it.address!!)
-                    append(", ")
-                    append(it.town)
-                    append(", ")
-                    append(it.postcode)
-                }
+                val fullGarage = joinAddressParts(it.address, it.town, it.postcode)
                 binding?.addressText?.text = fullGarage
 
                 val price = if (Build.VERSION.SDK_INT >= 33) {
@@ -328,6 +328,9 @@
     }
 
     companion object {
+        /** Stands between the parts of the route label and of the sheet's address line. */
+        private const val ADDRESS_SEPARATOR = ", "
+
         /**
          * The empty bundle is required: showRoute and bindDetails work only on existing arguments.
          */
